Custom event metric and dimension keys are a fixed prefix followed by an index, but nothing in the SDK builds or reads such keys. The ApTrak dimension keys repeat the prefix text by hand, so they could drift apart from it. Code that needs a metric or dimension for some index has to join strings itself, and code that meets such a key cannot easily tell which index it carries. I want one shared way to turn an index into a custom event metric or dimension key and to read the index back out. Every key value sent today must stay exactly the same.

The constants class already documents the convention. CUSTOM_EVENT_METRIC is "pv.cu.m_" and CUSTOM_EVENT_DIMENSION is "pv.cu.d_". They end in an underscore so an index can follow. The ApTrak keys, TRAK_EVENT_DIMENSION through TRAK_W_POS_DIMENSION plus TRAK_EVENT_METRIC, are those prefixes with indexes 1 to 6. They are written out as full literals such as "pv.cu.d_3", so the link to the prefix exists only in a comment. The class offers nothing to build a key for an arbitrary index, and nothing to recognise one.

I want to add a small helper API to the outer class. customEventMetricKey and customEventDimensionKey take an index and return the prefix with the index appended. customEventIndex takes a key and returns its index, or -1 when the key is not a metric or dimension key with a proper index. The methods have to live in the outer class. Key and Value are declared as plain, non-static nested classes, so they are inner classes, and older Java does not allow static methods in inner classes. The outer class can reach the constants as Key.CUSTOM_EVENT_METRIC without trouble.

I also want to rewrite the ApTrak dimension and metric keys as the prefix plus a digit, for example CUSTOM_EVENT_DIMENSION + "1". A concatenation of constant strings is still a compile-time constant with the same value, so the bundler's reads and removes keep working, and "pv.cu.d_1" stays "pv.cu.d_1". What changes is that the prefix is now the single source. I do not want to turn these fields into method calls. That would make them non-constant and would mean editing callers.

On the index rule: the ApTrak keys start at 1, and I read that as the convention. A shared private indexedKey helper rejects an index below 1 with an IllegalArgumentException that names the bad value. Building a key for index 0 or a negative number is a programming mistake, and it is better caught at once than sent to the server as "pv.cu.m_0". I set no upper bound. The limit of 6 belongs to ApTrak, not to custom events in general, and I do not want to guess one.

customEventIndex has a few edge cases to handle. A null key gives -1. Only the metric and dimension prefixes count. CUSTOM_EVENT_TABLE "pv.cu.t" and CUSTOM_EVENT_KEY "pv.cu.k" share the "pv.cu." stem but match neither prefix, so they give -1. A bare prefix such as "pv.cu.m_" leaves an empty suffix, which Integer.parseInt rejects, so the result is -1. Integer.parseInt also accepts "01" and "+1" as 1, so I require the suffix to equal Integer.toString of the parsed value. Without that check, customEventIndex would report index 1 for a key that customEventMetricKey(1) never produces. Negative or zero suffixes give -1, which matches the builder's rule.

Some examples. customEventDimensionKey(3) gives "pv.cu.d_3", the same string as TRAK_X_POS_DIMENSION. customEventMetricKey(1) gives "pv.cu.m_1", the same as TRAK_EVENT_METRIC. customEventIndex("pv.cu.d_6") gives 6, and customEventIndex("pv.cu.t") gives -1. Today the first two have to be written out by hand, and nothing answers the last two. customEventMetricKey(0) throws.

Two comments need updating. The comment above CUSTOM_EVENT_METRIC should say the ApTrak keys are built from the prefixes and point to the new helpers. The file header calls the class a table of constants, so it should also mention the helpers. Nothing else in the class changes. The keys, URLs, intent extras and the preferences name keep their values.

A test should check that each TRAK_*_DIMENSION and TRAK_EVENT_METRIC still equals its old literal. It should check that the builders round-trip through customEventIndex for several indexes, including ones above 6. It should check that index 0 and negative indexes throw. It should check that null, "pv.cu.t", "pv.cu.k", "pv.cu.m_", "pv.cu.d_01", "pv.cu.d_+2" and "pv.cu.m_x" all give -1.

@@ -4,7 +4,8 @@
  * which event data is sent. Nested Value holds values sent with keys, and nested Key holds the
  * keys themselves. Other classes read them as JalrolioConstants.Key.X, as the ApTrak bundler and
  * the advertising id code do. Several keys share the same string, so editing one value can also
- * move another field onto a different key.
+ * move another field onto a different key. A few static helpers build and read the indexed
+ * custom event metric and dimension keys.
  */
 package com.jalrolio.sdk;
 
@@ -84,6 +85,54 @@
   protected final static String EXTRA_ALERT_LAUNCH_PKG_NAME = "com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME";
   protected static final String ALLOW_POPUPS_IN_APPLICATION = "Allow popups in application";
   protected final static String EXTRA_ALERT_TITLE_TEXT = "com.jalrolio.sdk.ALERT_TITLE_TEXT";
+
+  /**
+   * Key for the custom event metric with the given index, e.g. 1 gives "pv.cu.m_1".
+   * Indexes start at 1; a lower index throws IllegalArgumentException.
+   */
+  protected static String customEventMetricKey(int index)
+  {
+      return indexedKey(Key.CUSTOM_EVENT_METRIC, index);
+  }
+
+  /**
+   * Key for the custom event dimension with the given index, e.g. 3 gives "pv.cu.d_3".
+   * Indexes start at 1; a lower index throws IllegalArgumentException.
+   */
+  protected static String customEventDimensionKey(int index)
+  {
+      return indexedKey(Key.CUSTOM_EVENT_DIMENSION, index);
+  }
+
+  /**
+   * Index carried by a custom event metric or dimension key, or -1 when the key is null,
+   * has neither prefix, or is not followed by a plain index of 1 or more.
+   */
+  protected static int customEventIndex(String key)
+  {
+      String suffix;
+      if (key == null)
+          return -1;
+      if (key.startsWith(Key.CUSTOM_EVENT_METRIC))
+          suffix = key.substring(Key.CUSTOM_EVENT_METRIC.length());
+      else if (key.startsWith(Key.CUSTOM_EVENT_DIMENSION))
+          suffix = key.substring(Key.CUSTOM_EVENT_DIMENSION.length());
+      else
+          return -1;
+      try {
+          int index = Integer.parseInt(suffix);
+          return index >= 1 && suffix.equals(Integer.toString(index)) ? index : -1;
+      } catch (NumberFormatException e) {
+          return -1;
+      }
+  }
+
+  private static String indexedKey(String prefix, int index)
+  {
+      if (index < 1)
+          throw new IllegalArgumentException("index must be at least 1: " + index);
+      return prefix + index;
+  }
 	
   /** Values sent with the keys.
     */
@@ -179,7 +228,9 @@
       
       /**
        * CUSTOM_EVENT_METRIC and CUSTOM_EVENT_DIMENSION end in an underscore so an index can
-       * follow; the ApTrak keys below are these prefixes with indexes 1 to 6.
+       * follow; the ApTrak keys below are built from these prefixes with indexes 1 to 6, and
+       * customEventMetricKey, customEventDimensionKey and customEventIndex in the outer class
+       * build and read such keys for any index from 1 up.
        */
       protected static final String CUSTOM_EVENT_TABLE       = "pv.cu.t";
       protected static final String CUSTOM_EVENT_METRIC      = "pv.cu.m_";
@@ -208,13 +259,13 @@
      * attached. Z and W are optional: a null value is left out of the bundle, while a null name,
      * location, X or Y is written as "(null)".
      */
-    protected static final String TRAK_EVENT_DIMENSION             = "pv.cu.d_1";
-    protected static final String TRAK_EVENT_METRIC                = "pv.cu.m_1";
-    protected static final String TRAK_LOCATION_DIMENSION          = "pv.cu.d_2";
-    protected static final String TRAK_X_POS_DIMENSION             = "pv.cu.d_3";
-    protected static final String TRAK_Y_POS_DIMENSION             = "pv.cu.d_4";
-    protected static final String TRAK_Z_POS_DIMENSION             = "pv.cu.d_5";
-    protected static final String TRAK_W_POS_DIMENSION             = "pv.cu.d_6";
+    protected static final String TRAK_EVENT_DIMENSION             = CUSTOM_EVENT_DIMENSION + "1";
+    protected static final String TRAK_EVENT_METRIC                = CUSTOM_EVENT_METRIC + "1";
+    protected static final String TRAK_LOCATION_DIMENSION          = CUSTOM_EVENT_DIMENSION + "2";
+    protected static final String TRAK_X_POS_DIMENSION             = CUSTOM_EVENT_DIMENSION + "3";
+    protected static final String TRAK_Y_POS_DIMENSION             = CUSTOM_EVENT_DIMENSION + "4";
+    protected static final String TRAK_Z_POS_DIMENSION             = CUSTOM_EVENT_DIMENSION + "5";
+    protected static final String TRAK_W_POS_DIMENSION             = CUSTOM_EVENT_DIMENSION + "6";
     
     // Game dataset
     protected static final String GAME_DATASET              = "g.d";
